An attribute whose setter is a default method of an interface the node implements cannot be written today, because only classes are searched. Such a setter should work when no class setter takes the value, so nodes can share one setter; class setters that fit keep precedence.

findSetter describes its own search as nearest class first: it gives back the first setter of the name that takes the value, or else the first one found. An interface is not a superclass, so a default method that a node inherits from an interface never becomes a candidate. If that is the only setter of the name, first keeps its initial null and null is returned, which setValue probably reports as a read-only attribute. That is misleading, since the node does have a callable setter.

I want a second pass over type.getMethods(), run only once the class search has found no setter that takes the value. getMethods covers inherited interface methods, including those of superinterfaces, so I need no recursive walk over getInterfaces with its own handling of duplicates. Filtering on isDefault keeps out abstract and static interface methods as well as everything declared in classes. Running this pass last means a class setter that takes the value is still the one chosen.

Take a node without a setLevel of its own whose interface has a default setLevel(int), and the value 5. The search returns null at present; afterwards it returns the default method, because accepts lets any Number through for an int parameter. Now take a class that declares setLevel(String) beside the same interface. For 5 the search at present falls back to the String method, which cannot take the value; afterwards it picks the default one. Keys naming setLevel are in use in the program, so this is a realistic shape.

If neither side takes the value, first still holds the class setter, so that fallback is unchanged; a default method becomes the fallback only when no class offers one. Bridge methods need skipping, and setAccessible matters because the interface itself may not be public. Tests should pin down the default-only setter, precedence of a fitting class setter, the default chosen over a class overload that does not fit, and a name with no setter anywhere still being refused.

@@ -121,7 +121,10 @@
         return null;
     }
 
-    /** The first setter of the name, nearest class first, that takes the value; else the first one found. */
+    /**
+     * The first setter of the name, nearest class first and default methods of interfaces last, that
+     * takes the value; else the first one found.
+     */
     private static Method findSetter(final Class<?> type, final String name, final Object value)
     {
         Method first = null;
@@ -141,6 +144,19 @@
                     if (first == null)
                         first = method;
                 }
+            }
+        }
+        // A default method belongs to an interface, which the walk up the superclasses never meets.
+        for (final Method method : type.getMethods())
+        {
+            if (method.isDefault() && !method.isBridge() && method.getName().equals(name)
+                && method.getParameterCount() == 1)
+            {
+                method.setAccessible(true);
+                if (accepts(method.getParameterTypes()[0], value))
+                    return method;
+                if (first == null)
+                    first = method;
             }
         }
         return first;
